The DAO tests leave several behaviours unchecked. Reordering is only tried forward, from the front to the end of one playlist. The history query is never shown to leave out plays older than its window. Deleting a playlist is only tried when it is the only one. A repeated search is only checked against a single other query. The song count is never checked before anything is added. Any of these could break without a test failing. The tests should also build playlists and read searches in one place, rather than repeating the long constructor and the collection loop.

The test class reaches the DAO through the app's component and runs each body on a single worker thread, idling the main looper while it waits. Flows are read once with the `first` helper. There are four tests. The first inserts three songs and a playlist, then checks several orderings and one `moveItem(0, 2, "p1")`. The second checks that the count flow emits again after an insert. The third checks most-played over a history window. The fourth covers search suggestions and deleting a playlist.

Each of these stops at its easiest case. The only move tried is 0 to 2, which takes the head to the tail. A move from a later position to an earlier one is never tried, and neither is a move between neighbours. Those cases shift the other rows the opposite way, and an off-by-one in either direction would pass today. `moveItem` also takes a playlist id. Nothing shows that a move in one playlist leaves a second playlist holding the same songs alone.

The history test puts every play inside the window that starts at `now - 60000`. A query that ignored its lower bound would give the same b, c, a, so the window itself is never tested. I want data where counting the older plays flips the order. Then the right answer is only reached if they are left out.

The delete test creates one playlist, deletes it through a `LinkData` built with its fields, and checks that `findPlaylistSongs("p1")` is empty. A delete that wiped every playlist map row, or every row for the songs involved, would pass too. A second playlist sharing the songs has to survive the delete with its rows and their order intact.

For search, the test inserts lofi, jazz and lofi, and expects lofi then jazz. That shows one row and a move to the front. With only two queries, it cannot show that the queries the repeat jumps over keep their relative order. A third query makes that checkable. The count flow is only ever seen starting at 1, so its value for an empty library is never asserted.

The bodies also repeat a fifteen-argument `PlaylistEntity` constructor and a matching `LinkData` one, and they gather query strings with an inline loop. The new tests need several playlists and several reads of the suggestion list, so copying those lines again would bury what each test is about. I will add small private helpers. `playlist(id, name)` and `link(id, name)` pass exactly the arguments the tests pass now, so the rows they build are unchanged. `recentQueries()` collects `query` from `getRecentPages()`, and `playlistSongs(id)` wraps `ids(first(dao.getGenreSongs(id)))`. The existing tests switch to these helpers with their assertions unchanged, and the first test gains one more.

I considered growing the existing tests instead of adding new ones. The first test already tells a story about one playlist and one move, and piling three more moves and a second playlist onto it would make a failure harder to read. The history test's comment argues its order holds either way plays are ranked, and mixing out-of-window plays into that data would spoil the argument. So the new cases go into their own test methods, placed next to the test they extend. The one exception is small: the first test already asks for `observeSongs(ListKind.NAME, true)`, so I add the ascending call with `false` there. It should give b, a, c, matching the case-insensitive title order alpha, Bravo, Charlie that `getAllTopSongs` already shows.

The move test uses songs a, b, c in both p1 and p2, each in the order a, b, c. `moveItem(2, 0, "p1")` should take c from the end to the front and give c, a, b. Then `moveItem(0, 1, "p1")` swaps the first two neighbours, giving a, c, b. I read `moveItem` as remove-then-insert, the same reading that makes the existing 0-to-2 move turn c, a, b into a, b, c. Finally p2 must still read a, b, c, which shows the move is scoped by playlist id.

For the window test I keep the data to two songs so no tie appears whichever way plays are ranked. Song a gets three plays of 9000 ms, at `now - 120000`, `now - 110000` and `now - 100000`, plus one play of 1000 ms at `now - 5000`. Song b gets two plays of 3000 ms at `now - 4000` and `now - 3000`. From `now - 60000`, b has 2 plays and 6000 ms against a's 1 play and 1000 ms, so both ways of ranking expect b, a. From `now - 180000`, every play counts: a has 4 plays and 28000 ms against b's 2 plays and 6000 ms, so the order becomes a, b. Under the present code only the first kind of query is ever run. The first assertion is what proves the bound is honoured, and the flip between the two pins it down. Both calls use the same `queryHistoryPage(dao, from, 10, null, 12)` form as the existing test, so the defaulted "to" is still now.

The delete test adds a and b, then p1 with a, b and p2 with b, a. After `deleteSongInfo(link("p1", "Mix"))`, `findPlaylistSongs("p1")` must be empty. `findPlaylistSongs("p2")` must still have 2 rows, and `playlistSongs("p2")` must still read b, a. I also check that `getTrackCount()` still gives 2. Deleting a playlist should not delete songs from the library, and the count flow is one library-wide read the tests already use. An unknown id such as "none" should give an empty list from `getGenreSongs`.

The search test inserts lofi, jazz and ambient, and expects ambient, jazz, lofi, newest first, consistent with the existing test putting the re-searched lofi ahead of jazz. Searching lofi again should give lofi, ambient, jazz: the repeat comes to the front once and the other two keep their order.

The count test reads `first(dao.getTrackCount())` on an empty library and expects 0, then 1 after one `addToLibrary`. It compares against the boxed value the same way the re-emission test compares `seen.get(0)`. Each new test runs its body through `onWorker`, like the others.

None of the existing assertions change. The first test's playlist is still "p1" named "Mix" with the same flags, and the fourth test still expects lofi, jazz and an empty p1 after the delete. The comment above the delete still holds, because `link` builds the `LinkData` from the playlist's fields. No new imports are needed, since `LocalDateTime`, `ZoneOffset` and the collections are already imported.

@@ -95,13 +95,34 @@
       dao.setLastUpdated(id, LocalDateTime.of(2024, 1, 1, 0, minute));
    }
 
+   private static PlaylistEntity playlist(String id, String name) {
+      return new PlaylistEntity(id, name, null, null, null, true, null, null, null, null, null, null, null, true, false);
+   }
+
+   // A LinkData built with a playlist's fields stands for that playlist when deleting.
+   private static LinkData link(String id, String name) {
+      return new LinkData(id, name, null, null, null, true, null, null, null, null, null, null, null, true, false);
+   }
+
+   private List<String> playlistSongs(String playlistId) throws InterruptedException {
+      return ids(first(dao.getGenreSongs(playlistId)));
+   }
+
+   private List<String> recentQueries() throws InterruptedException {
+      List<String> queries = new ArrayList<>();
+      for (Object s : (List) first(dao.getRecentPages())) {
+         queries.add(((SearchHistory) s).query);
+      }
+      return queries;
+   }
+
    @Test
    public void songsAndPlaylistReadBackInOrder() throws Exception {
       onWorker(() -> {
          addToLibrary("a", "Bravo", 1);
          addToLibrary("b", "alpha", 2);
          addToLibrary("c", "Charlie", 3);
-         dao.insertPlaylist(new PlaylistEntity("p1", "Mix", null, null, null, true, null, null, null, null, null, null, null, true, false), Arrays.asList("c", "a", "b"));
+         dao.insertPlaylist(playlist("p1", "Mix"), Arrays.asList("c", "a", "b"));
 
          assertEquals(Arrays.asList("a", "b", "c"), ids(first(dao.getAllPlaylistSongs())));
          // b, a, c matches the titles sorted without regard to case: alpha, Bravo, Charlie.
@@ -111,9 +132,31 @@
          // c, a, b matches the titles in reverse order without regard to case: Charlie, Bravo,
          // alpha.
          assertEquals(Arrays.asList("c", "a", "b"), ids(first(dao.observeSongs(ListKind.NAME, true))));
+         // Without reversing, the titles come back in order without regard to case: alpha,
+         // Bravo, Charlie.
+         assertEquals(Arrays.asList("b", "a", "c"), ids(first(dao.observeSongs(ListKind.NAME, false))));
          // Moving position 0 to 2 takes c from the front to the end, so c, a, b becomes a, b, c.
          dao.moveItem(0, 2, "p1");
          assertEquals(Arrays.asList("a", "b", "c"), ids(first(dao.getGenreSongs("p1"))));
+      });
+   }
+
+   @Test
+   public void movesWorkBackwardAndOnlyTouchTheirPlaylist() throws Exception {
+      onWorker(() -> {
+         addToLibrary("a", "One", 1);
+         addToLibrary("b", "Two", 2);
+         addToLibrary("c", "Three", 3);
+         dao.insertPlaylist(playlist("p1", "Mix"), Arrays.asList("a", "b", "c"));
+         dao.insertPlaylist(playlist("p2", "Other"), Arrays.asList("a", "b", "c"));
+         // Moving position 2 to 0 takes c from the end to the front, so a, b, c becomes c, a, b.
+         dao.moveItem(2, 0, "p1");
+         assertEquals(Arrays.asList("c", "a", "b"), playlistSongs("p1"));
+         // Moving position 0 to 1 swaps the first two, so c, a, b becomes a, c, b.
+         dao.moveItem(0, 1, "p1");
+         assertEquals(Arrays.asList("a", "c", "b"), playlistSongs("p1"));
+         // p2 holds the same songs but keeps the order it was given.
+         assertEquals(Arrays.asList("a", "b", "c"), playlistSongs("p2"));
       });
    }
 
@@ -152,6 +195,15 @@
    }
 
    @Test
+   public void trackCountStartsAtZero() throws Exception {
+      onWorker(() -> {
+         assertEquals(0, first(dao.getTrackCount()));
+         addToLibrary("a", "One", 1);
+         assertEquals(1, first(dao.getTrackCount()));
+      });
+   }
+
+   @Test
    public void playEventsGiveMostPlayed() throws Exception {
       onWorker(() -> {
          addToLibrary("a", "One", 1);
@@ -174,25 +226,76 @@
    }
 
    @Test
+   public void playsBeforeTheWindowAreNotCounted() throws Exception {
+      onWorker(() -> {
+         addToLibrary("a", "One", 1);
+         addToLibrary("b", "Two", 2);
+         long now = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
+         // a has three long plays before the window starting now - 60000 and one short play
+         // inside it; b has two plays inside it.
+         dao.insertHistory(new HistoryEntry(0, "a", now - 120000, 9000));
+         dao.insertHistory(new HistoryEntry(0, "a", now - 110000, 9000));
+         dao.insertHistory(new HistoryEntry(0, "a", now - 100000, 9000));
+         dao.insertHistory(new HistoryEntry(0, "a", now - 5000, 1000));
+         dao.insertHistory(new HistoryEntry(0, "b", now - 4000, 3000));
+         dao.insertHistory(new HistoryEntry(0, "b", now - 3000, 3000));
+         // Inside the window b leads by count (2 to 1) and by time (6000 to 1000 ms), so b, a
+         // shows the older plays of a are left out.
+         assertEquals(Arrays.asList("b", "a"), ids(first(MusicDao.queryHistoryPage(dao, now - 60000, 10, null, 12))));
+         // A window starting before the older plays counts them: a has 4 plays and 28000 ms
+         // against b's 2 plays and 6000 ms, so a comes first.
+         assertEquals(Arrays.asList("a", "b"), ids(first(MusicDao.queryHistoryPage(dao, now - 180000, 10, null, 12))));
+      });
+   }
+
+   @Test
    public void searchKeptOnceAndPlaylistMapRowsGoWithPlaylist() throws Exception {
       onWorker(() -> {
          // Inserting lofi a second time leaves one row, and it is listed before jazz.
          dao.insertSuggestion(new SearchHistory("lofi"));
          dao.insertSuggestion(new SearchHistory("jazz"));
          dao.insertSuggestion(new SearchHistory("lofi"));
-         List<String> queries = new ArrayList<>();
-         for (Object s : (List) first(dao.getRecentPages())) {
-            queries.add(((SearchHistory) s).query);
-         }
-         assertEquals(Arrays.asList("lofi", "jazz"), queries);
-
-         addToLibrary("a", "One", 1);
-         dao.insertPlaylist(new PlaylistEntity("p1", "Mix", null, null, null, true, null, null, null, null, null, null, null, true, false), Arrays.asList("a"));
+         assertEquals(Arrays.asList("lofi", "jazz"), recentQueries());
+
+         addToLibrary("a", "One", 1);
+         dao.insertPlaylist(playlist("p1", "Mix"), Arrays.asList("a"));
          assertEquals(1, dao.findPlaylistSongs("p1").size());
          // Deleting through a LinkData built with the playlist's fields also removes its map rows,
          // so p1 has no songs left.
-         dao.deleteSongInfo(new LinkData("p1", "Mix", null, null, null, true, null, null, null, null, null, null, null, true, false));
+         dao.deleteSongInfo(link("p1", "Mix"));
          assertTrue(dao.findPlaylistSongs("p1").isEmpty());
       });
    }
+
+   @Test
+   public void deletingOnePlaylistKeepsTheOthersRows() throws Exception {
+      onWorker(() -> {
+         addToLibrary("a", "One", 1);
+         addToLibrary("b", "Two", 2);
+         dao.insertPlaylist(playlist("p1", "Mix"), Arrays.asList("a", "b"));
+         dao.insertPlaylist(playlist("p2", "Other"), Arrays.asList("b", "a"));
+         dao.deleteSongInfo(link("p1", "Mix"));
+         assertTrue(dao.findPlaylistSongs("p1").isEmpty());
+         // p2 shares both songs but keeps its rows and their order.
+         assertEquals(2, dao.findPlaylistSongs("p2").size());
+         assertEquals(Arrays.asList("b", "a"), playlistSongs("p2"));
+         // The songs themselves stay in the library.
+         assertEquals(2, first(dao.getTrackCount()));
+         assertTrue(playlistSongs("none").isEmpty());
+      });
+   }
+
+   @Test
+   public void repeatedSearchMovesToTheFrontAndKeepsTheRestInOrder() throws Exception {
+      onWorker(() -> {
+         dao.insertSuggestion(new SearchHistory("lofi"));
+         dao.insertSuggestion(new SearchHistory("jazz"));
+         dao.insertSuggestion(new SearchHistory("ambient"));
+         assertEquals(Arrays.asList("ambient", "jazz", "lofi"), recentQueries());
+         // Searching the oldest query again brings it to the front once and leaves the other two
+         // in their order.
+         dao.insertSuggestion(new SearchHistory("lofi"));
+         assertEquals(Arrays.asList("lofi", "ambient", "jazz"), recentQueries());
+      });
+   }
 }
